In the update dialog, what each dialog type does is spread over several separate checks: the button label, the download notice, the action behind the button and the event names for the button, the cancel icon and the checkbox. Anyone adding or changing a type has to find every one, and a forgotten one silently reports under the install type's events. Rework the dialog so that everything belonging to a type sits together and is chosen once. What users see, what gets tracked and what callers pass must stay exactly as today, including for unrecognised types.

The dialog receives an int called dialogType and stores it in a field. From then on every piece of code that cares about the type asks the question again: the cancel listener, the update button listener, the checkbox listener and setButtonsForType. That makes four separate decisions about one value that never changes during the life of the dialog.

Those decisions do not even have the same shape. The cancel and checkbox listeners use an if on 0 with an else, so everything that is not 0 counts as an install dialog. The update button and setButtonsForType use a switch with cases 0 and 1 and no default, so anything else does nothing there. A reader has to compare all four to learn what a type really means.

The practical cost shows when a type is added. Suppose someone passes 2 for a new kind of dialog and extends only the two switches. The button would get its label and its action, but cancelling would still report "update.setup.cancel" and ticking the box would still report "update.setup.bzts". Nothing fails; the numbers for the install dialog are simply wrong from then on.

So I want one object per type that answers every type question, picked once in the constructor. I model it as a small abstract inner class, TypeBehavior, with two abstract methods: one that prepares the button area and one that performs the action. Because both are abstract, a new type does not compile until it has said something about each, and its constructor has to supply an event name as well.

Plain constants with a tidier switch in each listener would be a smaller step, but they would leave the four decisions where they are. An enum with constructor arguments would handle the event names nicely, yet the actions need the dialog's views, its context and its updateData, all of which would have to be handed in. Inner classes reach those fields directly, and the listeners here are already anonymous inner classes, so the style fits.

The event names follow a pattern I can rely on. For type 0 they are "update.update", "update.update.cancel" and "update.update.bzts"; for type 1 they are the same with "update.setup" in front. Each behavior therefore holds one base name, and the listeners add only ".cancel" or ".bzts". The price is that a text search for a full cancel event name no longer hits this code, so I keep the base names as whole literals and note the suffixes beside the field.

Unrecognised values need care, because today they have a definite if odd meaning. With a dialogType of 2, the cancel icon reports "update.setup.cancel", the checkbox reports "update.setup.bzts", the button area is left untouched, and pressing the button only dismisses without any report. I keep all of that in a third behavior, UnknownBehavior, which carries the "update.setup" base name, has an empty bindButtons and returns false from runAction. Throwing on an unknown type would be stricter, but it would break a caller that gets a working dialog now.

The update listener needs to know whether something happened, since it reports only after an action. Hence runAction returns a boolean: true from the download and install behaviors, false from the unknown one. The listener keeps the check for a null updateData in one place instead of one per case, tracks when runAction returns true, and then dismisses. The order of toast, start, report and dismiss is the same as before.

Take type 0 with update data present. At present the press shows the downloading toast, calls ApkInstaller.startUpdate with true, false, true, and tracks "update.update" before dismissing. Under the new lines DownloadBehavior.runAction shows the same toast, makes the same call with the same arguments and returns true, so trackClick with an empty suffix sends "update.update", and the dialog closes. With null data neither form does more than dismiss.

Now type 1 with a ticked checkbox and the cancel icon pressed. The notice choice is stored first, as the inverse of the tick, and I leave that alone because it does not depend on the type. Then the present else branch sends "update.setup.cancel"; afterwards InstallBehavior's base name plus ".cancel" gives the identical string. Both forms end in dismiss.

The button label for type 0 is assembled from the update-now text, a left bracket, the size and a right bracket. If getSize returned "12M", the label would be the update-now text followed by that size between the two bracket strings, under both forms. I write it as a plain concatenation because the StringBuilder brings nothing for four parts. The download notice still goes to GONE for type 0 and VISIBLE for type 1, and bindData still prepares the buttons right after adjustLayoutForHint.

Construction order matters and deserves its comment. initView runs inside the constructor and ends up using the behavior, so typeBehavior has to be assigned before that call, just as the two fields are now. Creating an inner class instance there is safe, since the superclass constructor has finished and the behavior constructors only store a string. updateData is read later, when the methods run, and it is set first anyway.

The public surface stays put: the constructor keeps its signature and still takes an int, and the two type constants are private. UpdateManager and UpdateManager2 use "UpdateDialog" as a logger name, which is only a string and unaffected. Callers probably pass the literals 0 and 1; making the constants available to them could follow separately, but it is not needed for this purpose.

A test should pin the mapping rather than the class structure. For types 0, 1 and 2 it should record the names sent to Tracker on cancel, on the checkbox and on the update button, expecting no report at all from the button for type 2. It should also check the visibility of the download notice and the button text for 0 and 1, and that a null updateData leads to a plain dismiss when the update button is pressed. The same assertions should hold before and after the rework, which is the best evidence that only the arrangement has moved.

@@ -3,7 +3,8 @@
  * behavior depends on dialogType. Type 0 offers to download the update, with its size in the
  * button text, and starts it through ApkInstaller.startUpdate. Type 1 offers to install an APK
  * already in UpdateService.checkDownloadDir. The cancel button stores the user's notice choice per
- * version name, and clicks are reported to Tracker under type-specific event names.
+ * version name, and clicks are reported to Tracker under type-specific event names. Everything
+ * that differs between the types lives in the TypeBehavior subclasses at the end of the class.
  */
 package com.elveza.android.update;
 
@@ -27,6 +28,10 @@
 import java.io.File;
 
 public class UpdateDialog extends Dialog {
+    // The values callers pass as dialogType.
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_INSTALL = 1;
+
     private TextView versionNameView;
     private TextView downloadNoticeView;
     private TextView detailView;
@@ -36,16 +41,16 @@
     private MyScrollView detailScrollView;
     private View coverView;
     private SilenceUpdateData updateData;
-    private int dialogType;
+    private TypeBehavior typeBehavior;
 
     /**
-     * Both fields are set before initView because bindData reads dialogType and setButtonsForType
-     * reads updateData.
+     * Both fields are set before initView because bindData uses typeBehavior, which in turn reads
+     * updateData.
      */
     public UpdateDialog(Context context, SilenceUpdateData updateData, int dialogType) {
         super(context, R.style.updateDialogTheme);
         this.updateData = updateData;
-        this.dialogType = dialogType;
+        this.typeBehavior = behaviorForType(dialogType);
         initView(context, updateData);
     }
 
@@ -91,36 +96,17 @@
                     // under isUpdateNotice plus the version name.
                     DownloadHelper.put("isUpdateNotice" + updateData.getVersionName(), !noticeCheckBox.isChecked());
                 }
-                if (dialogType == 0) {
-                    Tracker.getInstance().track(view , "update.update.cancel", "click");
-                } else {
-                    Tracker.getInstance().track(view , "update.setup.cancel", "click");
-                }
+                typeBehavior.trackClick(view, ".cancel");
                 dismiss();
             }
         });
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Types other than 0 and 1 only dismiss; a null updateData also skips the action
-                // and the tracking.
-                switch (dialogType) {
-                    case 0:
-                        if (updateData != null) {
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.update_downloading), Toast.LENGTH_SHORT).show();
-                            ApkInstaller.startUpdate(getContext(), updateData, true, false, true);
-                            Tracker.getInstance().track(view , "update.update", "click");
-                        }
-                        break;
-                    case 1:
-                        if (updateData != null) {
-                            // Matches the apkFilePath that UpdateService.handleUpdateData derives
-                            // from the same upgrade URL.
-                            File apkFile = new File(UpdateService.checkDownloadDir + DownloadHelper.getFileName(updateData.getUpGradeUrl()));
-                            ApkInstaller.installApk(getContext(), apkFile, updateData.getMd5());
-                            Tracker.getInstance().track(view , "update.setup", "click");
-                        }
-                        break;
+                // A null updateData skips the action and the tracking; a type without an action
+                // is not tracked either. Both only dismiss.
+                if (updateData != null && typeBehavior.runAction()) {
+                    typeBehavior.trackClick(view, "");
                 }
                 dismiss();
             }
@@ -129,11 +115,7 @@
         // Only reports the change; the cancel button reads the checked state later.
         noticeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (dialogType == 0) {
-                    Tracker.getInstance().track(compoundButton , "update.update.bzts", "click");
-                } else {
-                    Tracker.getInstance().track(compoundButton , "update.setup.bzts", "click");
-                }
+                typeBehavior.trackClick(compoundButton, ".bzts");
             }
         });
 
@@ -145,7 +127,7 @@
             setVersionText("V" + updateData.getVersionName());
             setDetailText(updateData.getDetails());
             adjustLayoutForHint(updateData.isDisplayHint());
-            setButtonsForType(dialogType);
+            typeBehavior.bindButtons();
         }
     }
 
@@ -173,25 +155,100 @@
         params.height = (int) (maxHeight + (maxlines - 1) * DensityUtil.dpToPx(getContext(), lineSpace));
     }
 
-    private void setButtonsForType(int type) {
+    // The only place that looks at the type value.
+    private TypeBehavior behaviorForType(int type) {
         switch (type) {
-            case 0:
-                downloadNoticeView.setVisibility(View.GONE);
-                StringBuilder builder = new StringBuilder();
-                // Builds the label from the update-now string, a left bracket, the download size
-                // and a right bracket; all parts except the size come from resources.
-                builder.append(getContext().getResources().getString(
-                        R.string.update_button_update_now)).append(
-                        getContext().getResources().getString(R.string.update_left_brackets))
-                        .append(updateData.getSize())
-                        .append(getContext().getResources().getString(R.string.update_right_brackets));
-                updateButton.setText(builder.toString());
-                break;
-            case 1:
-                downloadNoticeView.setVisibility(View.VISIBLE);
-                updateButton.setText(getContext().getResources().getString(
-                        R.string.update_button_install_now));
-                break;
+            case TYPE_DOWNLOAD:
+                return new DownloadBehavior();
+            case TYPE_INSTALL:
+                return new InstallBehavior();
+            default:
+                return new UnknownBehavior();
+        }
+    }
+
+    /**
+     * Everything that depends on the dialog type. Both abstract methods need a non-null updateData.
+     */
+    private abstract class TypeBehavior {
+        // Event of the update button; the other events append ".cancel" or ".bzts" to it.
+        private final String eventName;
+
+        TypeBehavior(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void bindButtons();
+
+        // Returns whether the type has an action, so that only real actions are tracked.
+        abstract boolean runAction();
+
+        void trackClick(View view, String suffix) {
+            Tracker.getInstance().track(view, eventName + suffix, "click");
+        }
+    }
+
+    private class DownloadBehavior extends TypeBehavior {
+        DownloadBehavior() {
+            super("update.update");
+        }
+
+        @Override
+        void bindButtons() {
+            downloadNoticeView.setVisibility(View.GONE);
+            // The label is the update-now string followed by the download size in brackets.
+            updateButton.setText(getContext().getResources().getString(R.string.update_button_update_now)
+                    + getContext().getResources().getString(R.string.update_left_brackets)
+                    + updateData.getSize()
+                    + getContext().getResources().getString(R.string.update_right_brackets));
+        }
+
+        @Override
+        boolean runAction() {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.update_downloading), Toast.LENGTH_SHORT).show();
+            ApkInstaller.startUpdate(getContext(), updateData, true, false, true);
+            return true;
+        }
+    }
+
+    private class InstallBehavior extends TypeBehavior {
+        InstallBehavior() {
+            super("update.setup");
+        }
+
+        @Override
+        void bindButtons() {
+            downloadNoticeView.setVisibility(View.VISIBLE);
+            updateButton.setText(getContext().getResources().getString(
+                    R.string.update_button_install_now));
+        }
+
+        @Override
+        boolean runAction() {
+            // Matches the apkFilePath that UpdateService.handleUpdateData derives from the same
+            // upgrade URL.
+            File apkFile = new File(UpdateService.checkDownloadDir + DownloadHelper.getFileName(updateData.getUpGradeUrl()));
+            ApkInstaller.installApk(getContext(), apkFile, updateData.getMd5());
+            return true;
+        }
+    }
+
+    /**
+     * Any other type: the button area stays as laid out, the update button only dismisses, and
+     * cancel and checkbox report under the install events.
+     */
+    private class UnknownBehavior extends TypeBehavior {
+        UnknownBehavior() {
+            super("update.setup");
+        }
+
+        @Override
+        void bindButtons() {
+        }
+
+        @Override
+        boolean runAction() {
+            return false;
         }
     }
 }
